The start-up tests only check that the custom dictionary file exists after launch or after a permission grant. Nothing checks that entries a user already wrote in that file survive. If start-up or a storage grant ever recreated the file empty, the user's dictionary would be wiped and every test would still pass. Add a case that pins down that existing contents are kept.

The existing tests treat the custom dictionary file only as something that must exist. The grant case deletes the file, feeds a PERMISSION_GRANTED result back through onRequestPermissionsResult, and then asserts only custom.isFile(). That is enough to show that the file gets created. It says nothing about what happens to a file that is already there. The file is where users keep their own entries, so losing its contents is the failure that matters most. The present check cannot see it, because an empty file and a full one both satisfy isFile().

I want a separate test method rather than another assertion inside the refusal-and-grant test. That test deliberately deletes the file to mimic a failed creation. Mixing in "the file already has content" would blur two different start states. A new method can launch, write known text into the file, then replay the same permission request with a grant and compare the contents. After that it launches the dashboard a second time and compares again, since relaunching is the other path that probably touches the file. The request is taken from getLastRequestedPermission, the same way the existing test takes it, so the simulated answer matches what setup really asked for.

For the comparison I read the file back as a UTF-8 string and use assertEquals. That keeps the assertion in the same style as the other checks and avoids a new static import. The file has to be written and read with java.nio.file.Files and StandardCharsets, so those imports join java.io.File. The text itself is neutral. I don't want the test to rely on any particular dictionary syntax the engine might parse. I do give it a non-ASCII character and a trailing newline, because those are the parts most likely to be mangled if the file were rewritten instead of left alone. The test also asserts that the file exists before writing to it. That way a missing file fails with a clear message, not as a silent write into a directory that may not exist.

Here is an example. Say the file holds "user entry: đường\n" when the grant arrives. If the grant path truncates the file, the current test still passes, because isFile() is true for a zero-byte file. The new test reads back "" and fails. If the grant path leaves the file alone, both reads return "user entry: đường\n" and the test passes. The same applies after the second launch().

No existing assertion changes or gets looser. The first two test methods stay exactly as they are, and the new method only adds coverage. The new test declares throws Exception, because Files.write and Files.readAllBytes throw IOException. That is ordinary for JUnit methods and needs no extra handling.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalvaroManagerTest {
@@ -77,4 +79,23 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(custom.isFile());
 	}
+
+	@Test
+	public void existingCustomDictionaryEntriesSurviveGrantAndRelaunch() throws Exception {
+		TalvaroManager activity = launch();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		File custom = new File(Environment.getExternalStorageDirectory(), "talvaRo/custom.txt");
+		assertTrue(custom.isFile());
+
+		// Entries the user already keeps in the file must not be wiped by the code that makes sure
+		// the file exists, neither when the permission is granted nor when the dashboard starts again.
+		String entries = "user entry: đường\n";
+		Files.write(custom.toPath(), entries.getBytes(StandardCharsets.UTF_8));
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(entries, new String(Files.readAllBytes(custom.toPath()), StandardCharsets.UTF_8));
+
+		launch();
+		assertEquals(entries, new String(Files.readAllBytes(custom.toPath()), StandardCharsets.UTF_8));
+	}
 }
